The camera test in the photo background tests claims that the temporary file is gone once the photo is used, but the check can pass without proving anything. It only looks for files starting with "temp" in the public pictures folder at the very end. If the editor never put its temporary file there, the assertion still passes. If the folder does not exist at all, the test crashes with a NullPointerException instead of failing with a clear message. The test should first establish that the camera's temporary file exists and is the one behind the output Uri, and only then require it to be gone.

The camera test opens the editor, calls deviceStorage(), and taps the camera button through choose. It reads the EXTRA_OUTPUT Uri and checks that its authority is the package name plus ".provider". It writes the halves bitmap through that Uri and answers the capture request with no data. Then it runs the crop screen and checks the pixels. At the end it lists the public pictures folder with a filter on names starting with "temp" and asserts the count is 0.

That last assertion is meant to show the editor cleans up after itself. As written it only shows that nothing named "temp…" is in that folder when the test ends. There are two ways this goes wrong, both visible in the lines themselves.

The first way is a vacuous pass. Suppose the editor created its temporary file somewhere else, or gave it a different prefix. The folder would contain no match from start to finish, and the test would report success. Suppose instead the camera path stopped creating a file at all. Again zero matches and a green test. The test name promises that "its temporary file is gone", but nothing ever checks that such a file existed.

The second way is a bad failure. File.list returns null when the folder does not exist. The expression pictures.list(...).length then throws a NullPointerException. A broken storage layout would show up as a crash in the test body rather than a failed check that names the folder.

I want the test to pin the file down before it can claim the file is gone. The natural moment is right after choose returns. By then the editor has built the capture intent with its provider Uri, so the file behind that Uri should already exist. The comment above deviceStorage says the temporary file lives in the public pictures folder, so that is the folder to inspect at that point.

At that point I require exactly one matching name. I also require that this name equals output.getLastPathSegment(). A provider Uri of this kind ends in the file's name, so this ties the file on disk to the Uri the camera was handed. The test then knows it is watching the right file rather than some unrelated leftover. At the end I keep the check that no temporary names remain. I also assert that the specific remembered file no longer exists, which is a stricter statement than a count of zero.

For the null case I add a small static helper beside write. It lists the folder with the same "temp" filter and asserts the result is not null, with a message naming the folder. It then returns the names. Both the early and the final check go through it, so a missing folder fails plainly in either place. This needs assertNotNull, which is not yet imported, so the static import list grows by one. I considered treating a null listing as an empty array instead. That would turn a missing folder into a pass at the end, which is the opposite of what I want, so I reject it.

An example with the current lines: the editor writes its file to app cache storage instead of the pictures folder. The final list over pictures returns an empty array, or null if the folder was never created. The test passes in the first case and throws a NullPointerException in the second. With the new lines, the early check finds zero names, not one, and fails on the count. If the folder is missing, assertNotNull fails and names the folder.

A second example: the editor behaves as intended and creates a file named temp123.jpg in pictures. Its Uri ends in the segment temp123.jpg. Early on the helper returns one name, temp123.jpg, and it matches the last path segment. After cropping, the helper returns an empty array and the File for temp123.jpg does not exist, so both final checks pass. Nothing about the crop or pixel assertions changes, since the new checks sit before writing through the Uri and after the background assertion.

Two comments become inaccurate and need mending. The class comment describes the camera path only as writing through the provider Uri; it should also say that the temporary file is checked before and after. The comment above deviceStorage says the folder is checked for leftovers at the end; it should say the folder is also looked at right after the request. The test method name stays as it is, the gallery and invalid-image tests are untouched, and the crop and choose helpers do not change. No check is loosened: the final zero count remains, and it is now backed by the proof that there was something to remove.

@@ -3,7 +3,9 @@
  * dialog, and the gallery or camera answer is decoded and turned upright by its EXIF orientation.
  * The result goes to the crop screen, and the cropped bitmap becomes the background. For gallery
  * picks, a small content provider registered under the media authority serves a file from cache
- * storage. For the camera, the picture is written through the editor's own provider Uri. Each test
+ * storage. For the camera, the picture is written through the editor's own provider Uri, and the
+ * temporary file behind that Uri is checked to exist after the request and to be gone once the
+ * photo is used. Each test
  * drives the screens in the order the app opens them: editor, dialog, answer to the start request,
  * crop screen, then the result back to the editor.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,15 @@
         }
     }
 
+    /** Names of the camera's temporary files in the given folder, failing plainly if it is missing. */
+    static String[] temporaryFiles(File folder) {
+        String[] names = folder.list((dir, name) -> name.startsWith("temp"));
+        // list answers null when the folder does not exist, which would otherwise surface as a
+        // NullPointerException instead of a failed check.
+        assertNotNull("No folder at " + folder, names);
+        return names;
+    }
+
     /** Opens the photo dialog from item 0 of the background list and taps one of its buttons. */
     static Intent choose(Best_Photo_AddBackgroundActivity editor, int button) {
         tap(editor.findViewById(R.id.backgroundlin));
@@ -172,13 +184,20 @@
     public void aCameraPhotoBecomesTheBackgroundAndItsTemporaryFileIsGone() throws Exception {
         Best_Photo_AddBackgroundActivity editor = openEditor(framedPhoto(60, 40));
         // External storage is laid out first because the camera's temporary file lives in the
-        // public pictures folder, which is checked for leftovers at the end.
+        // public pictures folder, which is looked at right after the request and again for
+        // leftovers at the end.
         deviceStorage();
         Intent capture = choose(editor, R.id.camera_btn);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output Uri uses the app's provider authority rather than a raw file path.
         assertEquals(editor.getPackageName() + ".provider", output.getAuthority());
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The temporary file exists once the request is made, and the output Uri names it, so the
+        // check at the end cannot pass just because no file was ever there.
+        String[] waiting = temporaryFiles(pictures);
+        assertEquals(1, waiting.length);
+        assertEquals(waiting[0], output.getLastPathSegment());
         // The camera writes its photo through the Uri that it was handed
         write(halves(), editor.getContentResolver().openOutputStream(output));
         // The camera answers with no data, since the photo is already in the file behind the
@@ -192,9 +211,10 @@
         assertColor(Color.RED, cropped.getPixel(0, 0));
         assertColor(Color.BLUE, cropped.getPixel(39, 0));
         assertSame(cropped, EditorScreenTest.shown(editor.findViewById(R.id.bkgeditor)));
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Temporary files whose names start with temp must be gone once the photo is used.
-        assertEquals(0, pictures.list((dir, name) -> name.startsWith("temp")).length);
+        // Temporary files whose names start with temp must be gone once the photo is used, the
+        // one seen after the request included.
+        assertEquals(0, temporaryFiles(pictures).length);
+        assertFalse(new File(pictures, waiting[0]).exists());
     }
 
     @Test
